Building a tile today takes a no-argument constructor followed by a chain of setters. The adapter unboxes the friendship and favorite codes, so a tile whose code was never set will fail when it is shown. Nothing stops a caller from forgetting one of those calls. I want a single way to create a complete tile from one parsed user entry, with the old setter-based construction still working.

The class has no constructor of its own, so the only way to build a tile is the implicit no-argument constructor followed by setter calls. The header comment states the danger plainly: the Integer fields stay null until set, and the adapter unboxes typeFriend and favorite. The grid view builds each tile with six consecutive setters: setUserName, setAvatar, setUserId, setTypeFriend, setFriendRequest and setFavorite. Leaving out any one of them still compiles. The mistake would only show up later, when the adapter compares the null code.

I want a constructor that takes exactly the values the grid view parses from one user entry: name, avatar, user ID, friend type, friend request and favorite. Building a complete tile then becomes one call, and a missing code becomes a compile error instead of a late unboxing failure.

A builder or a static factory would also work. But this class is a plain holder with trivial accessors, and a constructor fits it best. I keep the parameters as Integer rather than int. The setters take Integer, the grid view already passes the int results of Integer.parseInt, which box automatically, and a caller switching over should not gain a new unboxing step at the call site.

I leave position out of the constructor. The grid view does not set it when building a tile, so it stays null exactly as before. The two booleans already start false, and the click listeners are still attached afterwards with their setters.

Declaring any constructor removes the implicit one, and the grid view calls new PanelObject() with no arguments. So I have to declare the no-argument constructor explicitly. It must be public, because the implicit constructor of a public class is public. The new constructor can be package-private, like the setters it mirrors.

The header comment must change too. It currently says all Integer fields stay null until set, which would no longer be true of tiles made with the full constructor. The updated comment says the full constructor fills the fields the adapter needs and only position stays null. It also says the empty constructor keeps the old rule.

For an example, take a user entry with user_id "42", user_is_friend "1", user_friend_request "0" and user_is_favorite "0". With today's code, if the setFavorite line is dropped, getFavorite returns null and the adapter's comparison fails with a NullPointerException when the tile is bound. With the new constructor, the call has to supply all six values. getUserID then returns 42, getTypeFriend 1, getFriendRequest 0 and getFavorite 0, while getPosition returns null and getFavoriteRequest returns false.

A test should pin down both paths. The full constructor must store each argument in the right field, since name and avatar are both Strings and the four codes are all Integers, which makes a swapped argument easy to miss. The no-argument constructor must still leave every Integer field null and both flags false.

@@ -1,9 +1,10 @@
 /*
  * Holds one user tile's data for PanelAdapter: name, avatar text, user ID, the friendship and
- * favorite codes parsed by PanelGridView, and click listeners. The Integer fields stay null until
- * set, and the adapter unboxes typeFriend and favorite when comparing, so a tile needs both set
- * before it is shown. favoriteRequest and friendClicked start false; the adapter sets them on a
- * tap and then shows the done icon for that tile.
+ * favorite codes parsed by PanelGridView, and click listeners. The adapter unboxes typeFriend and
+ * favorite when comparing, so a tile needs both set before it is shown. The full constructor takes
+ * every parsed value at once and leaves only position null; with the empty constructor the Integer
+ * fields stay null until their setters are called. favoriteRequest and friendClicked start false;
+ * the adapter sets them on a tap and then shows the done icon for that tile.
  */
 package com.syrezo.priv_fm;
 
@@ -28,6 +29,26 @@
     private View.OnClickListener listenerFavorite;
     private View.OnClickListener listenerFriend;
     private View.OnClickListener listenerChat;
+
+    /**
+     * Creates an empty tile; every Integer field stays null until its setter is called.
+     */
+    public PanelObject() { }
+
+    /**
+     * Creates a tile from the values parsed out of one user entry, so the friendship and
+     * favorite codes the adapter unboxes are set from the start. Position and the click
+     * listeners are still set separately.
+     */
+    PanelObject(String userName, String avatar, Integer userID, Integer typeFriend,
+                Integer friendRequest, Integer favorite) {
+        this.userName = userName;
+        this.avatar = avatar;
+        this.userID = userID;
+        this.typeFriend = typeFriend;
+        this.friendRequest = friendRequest;
+        this.favorite = favorite;
+    }
 
     String getUserName() { return userName; }
     Integer getUserID() { return userID; }
